The second and third resume-game reminders arrive a whole number of days after the previous one, so a reminder handled in the middle of the night is followed by another at the same hour. Follow-up reminders due at night should wait until morning, so they don't disturb people.

Both follow-up alarms are set for the current elapsed time plus a fixed delay, six days in one place and seven in the other. Each is a multiple of 24 hours, so unless the clocks change in between, the next reminder falls at the local hour at which the receiver happens to run now. The alarm type is ELAPSED_REALTIME_WAKEUP, so a bad hour also wakes the device.

I lengthen the delay when the alarm is scheduled. The alternative is to check the hour on delivery and postpone there, but that needs a second alarm for the same reminder and some care that it carries the same content. Adjusting the delay keeps a single alarm per reminder and leaves the pending intents alone. The clock in use counts from boot and knows nothing of local time, so the hour has to come from a Calendar set to the current time plus the delay. I take 9:00 up to but not including 21:00 as daytime, and only ever move a reminder later, so the gap never drops below six or seven days.

If the receiver runs at 02:40, the present six-day delay of 518,400,000 ms leads to 02:40 again. With the new calculation the due hour is 2, seven hours are added, and the reminder is due at 09:40. At 22:15 the due hour is 22, eleven hours are added, and it is due at 09:15 the following morning. At 14:00 the delay is unchanged.

Keeping the minutes avoids resetting calendar fields, and reminders don't all bunch up at exactly nine. A clock change during the added hours can shift the result by one hour, which I accept for a reminder. Tests should pin the boundaries: a due hour of 8 moves by one hour, 9 and 20 stay, and 21 moves by twelve. The first reminder is probably scheduled elsewhere and keeps its timing.

@@ -18,10 +18,29 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class NotificationPublisher extends BroadcastReceiver {
 
     public static String NOTIFICATION_ID_EXTRA = "notification-id";
     public static String NOTIFICATION_EXTRA = "notification";
+
+    // Follow-up reminders are scheduled from 9:00 up to, but not including, 21:00 local time.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+
+    // Returns the delay, lengthened by whole hours if it would otherwise end at night.
+    private static long daytimeDelay(long delayInMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(System.currentTimeMillis() + delayInMillis);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            return delayInMillis + (DAY_START_HOUR - hour) * 60 * 60000;
+        } else if (hour >= DAY_END_HOUR) {
+            return delayInMillis + (24 + DAY_START_HOUR - hour) * 60 * 60000;
+        }
+        return delayInMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +75,8 @@
                 // 6*24*60*60000 is 518,400,000 ms, six days, which fits in int. The
                 // elapsed-realtime clock counts time since boot, and the WAKEUP type wakes the
                 // device when the alarm fires.
-                long futureInMillis = SystemClock.elapsedRealtime() + (6 * 24 * 60 * 60000);
+                // A reminder that would be due at night is moved on to the morning.
+                long futureInMillis = SystemClock.elapsedRealtime() + daytimeDelay(6 * 24 * 60 * 60000);
                 AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
                 application.trackEvent("GAME", "SEND", "RESUME_GAME_NOTIFICATION", 1, false);
@@ -77,7 +97,7 @@
 
                 PendingIntent pendingIntent = application.getGameNotificationPendingIntent(1003);
                 // Seven days is 604,800,000 ms, still within int range.
-                long futureInMillis = SystemClock.elapsedRealtime() + (7 * 24 * 60 * 60000);
+                long futureInMillis = SystemClock.elapsedRealtime() + daytimeDelay(7 * 24 * 60 * 60000);
                 AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
                 application.trackEvent("GAME", "SEND", "RESUME_GAME_NOTIFICATION", 2, false);
